Sharing to WeChat works only for web pages, and only reliably when the preview picture is small. The preview is made from the local image at full size, so an ordinary camera photo goes over the 32 KB WeChat allows and the share is refused. There is also no way to send a picture by itself. We want callers to be able to share a local image to a chat or the timeline, and any readable photo to work as a preview. Pictures up to 480 pixels that already fit should go out as they do today; larger ones may be reduced. Existing calls must keep working.

The WeChat side of this class is a single public method, sharetowx, and it always wraps a WXWebpageObject. A caller who has only a picture on disk has nothing to call, and passing an empty url would still produce a page card rather than an image message. That is the missing half of the feature, and the header comment says the same thing: one WeChat method, building a webpage message.

The other half is the preview. The present lines call BitmapFactory.decodeFile(imagepath) with no options, so the whole image comes into memory. They pass it to the WXImageObject constructor and copy the resulting imageData straight into msg.thumbData. Nothing between the file and thumbData looks at dimensions or byte count.

That matters because the WeChat SDK limits thumbData to 32 KB and checks a message's arguments before sending it. A request over the limit is turned down inside sendReq, which reports this through its return value, and the present line ignores that value. The user taps share and nothing opens. An image message needs a preview too, and there the source is nearly always a photo, so adding image sharing on top of the present thumbnail code would give a feature that fails in its most common case. The two belong together.

Take a photo of 4000 by 3000 pixels. Today it is decoded in full, which at four bytes per pixel is 48,000,000 bytes of bitmap, and then encoded at that same size. The JPEG of such a picture is far above 32,768 bytes for any real photo, so thumbData is invalid. On a device with a small heap the decode alone may run out of memory first.

With the new lines the same file is first opened with inJustDecodeBounds, which yields only the width and height. The sample factor doubles while the long side divided by twice the factor is still at least 480: 2000, 1000 and 500 pass and 250 does not, so it stops at 8. The decoder then returns roughly 500 by 375, and shrinkbitmap brings that to 480 by 360. If the encoded bytes are still over the limit, the next try is 360 by 270, and so on at three quarters each time until the data fits.

A small icon of 120 by 120 shows the other end. The factor stays 1, shrinkbitmap returns the bitmap it was given because 120 is not above 480, and the bytes come from the same WXImageObject constructor as now. If they are within the limit they go out as they do today. This is why I keep using that constructor as the encoder instead of calling Bitmap.compress myself: I need not guess which format and quality the SDK picks, and existing callers with small icons see no difference.

There is a middle band where the result does change. A 600 by 600 picture with flat colours may well fit in 32 KB today and be sent at full size; it will now be sent at 480 by 480. I accept that. The preview is drawn small in the chat, and preserving such cases exactly would mean decoding every large file in full just to find out whether it happens to fit, which is the memory cost I want to avoid.

I consider lowering the JPEG quality step by step instead of shrinking. It does not solve the problem alone, since a picture with millions of pixels stays too large even at poor quality, and at a small display size fewer pixels look better than heavy compression artefacts. Shrinking always from the sampled source, rather than from the previous attempt, also avoids blurring the picture repeatedly.

The loop has to end. Each round starts from the long side of the bitmap just encoded, not from the 480 constant, so a 200 pixel image that is still too heavy goes directly to 150 without wasted rounds. Every round gives a strictly smaller long side until one pixel is reached, and a bitmap that tiny encodes to well under the limit. Very thin pictures need care: at 5000 by 4, scaling rounds the short side down to zero, which createScaledBitmap rejects, so both sides are kept at one pixel or more.

An unreadable or missing file needs a defined result. At present decodeFile returns null and that null goes into the WXImageObject constructor, so what follows is up to the SDK; it probably swallows the failure and leaves imageData null. In the new code makethumb returns null itself, either when the bounds come back non-positive or when the real decode fails. thumbData is then null and the page card is still sent, only without a picture. The loop also tolerates null data from the encoder.

For the image message itself I hand WeChat the path through setImagePath rather than embedding the bitmap. Embedding would need the full decode again and would push the whole picture through the request between the two apps. With the path, WeChat reads the original file and the user gets full quality. The cost is that the file must lie somewhere WeChat may read, so an image in the app's private directory will not do. That is a condition on the caller, and I put it in the method comment. Any size limit on the file itself stays with the SDK.

Both kinds of message need the same closing steps: create the IWXAPI, register the app, build the request, choose the scene and send. I move these into one private method, sendtowx, which takes the finished WXMediaMessage. The scene rule stays as it is, 1 for a chat session and 2 for the timeline, so the new call uses the same type values callers already know. Registration now happens after the thumbnail is made instead of before; nothing in the thumbnail work touches the api object, so the order has no effect.

The signature of sharetowx stays exactly the same, including its void return. Passing back the boolean from sendReq is tempting, but it is a separate matter of what callers should do with a failure, and with previews kept inside the limit the main avoidable cause of refusal goes away. The header comment and the comment above sharetowx have to follow, because one speaks of a single WeChat method and the other says nothing about the reduction.

Tests should pin down the thumbnail through the message that is sent. A large detailed photo must give thumbData that is not null and at most 32,768 bytes, with a long side no greater than 480 and the proportions roughly kept. A small icon must give the same bytes as encoding it directly with WXImageObject. A missing path must give null thumbData and still send the page. A very long, thin image must not throw. For the image share, the media object should carry the path it was given, and types 1 and 2 should select the session and timeline scenes. On a device, one real photo sent to a chat and one to the timeline are worth trying by hand, since only WeChat itself can confirm that it can read the file.

@@ -2,8 +2,9 @@
  * Sends share requests from an Activity or Context to the QQ, Qzone and WeChat SDKs, each as a
  * stateless static call. Each QQ method creates a Tencent instance with GlobalVar.QQ_KEY, fills a
  * Bundle of SDK keys, and passes the caller's IUiListener to shareToQQ or shareToQzone. Optional
- * text fields are added only when isnotenpty passes them. The WeChat method builds a webpage
- * message with a thumbnail and sends it through an IWXAPI it registers on every call.
+ * text fields are added only when isnotenpty passes them. The WeChat methods build a webpage or an
+ * image message, give it a thumbnail reduced to the size WeChat accepts, and send it through an
+ * IWXAPI that is registered on every call.
  */
 package com.jf.qszy.communal;
 
@@ -30,6 +31,16 @@
 
 public class Share {
     /**
+     * Longest side, in pixels, of a WeChat thumbnail before its byte size is looked at.
+     */
+    private static final int THUMB_SIDE = 480;
+
+    /**
+     * WeChat refuses a message whose thumbData is longer than 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
      * Sends a text-and-image share (req_type 1) that opens targeturl; title and targetUrl are
      * always put in the Bundle, even when null.
      */
@@ -142,23 +153,42 @@
     }
 
     /**
-     * Shares a web page to WeChat; the thumbnail comes from a local image file, not a URL.
+     * Shares a web page to WeChat; the thumbnail comes from a local image file, not a URL, and is
+     * reduced when the image is too large. Without a readable image the page goes out without a
+     * thumbnail.
      */
     public static void sharetowx(Context context,String url, String title, String description, String imagepath, int type) {
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, GlobalVar.WX_KEY, true);
-
-        wxapi.registerApp(GlobalVar.WX_KEY);
-
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        // BitmapFactory.decodeFile returns null when the path is missing or the file cannot be
-        // decoded.
-        Bitmap thumb = BitmapFactory.decodeFile(imagepath);
-        WXImageObject imageObject = new WXImageObject(thumb);
-        msg.thumbData = imageObject.imageData;
+        msg.thumbData = makethumb(imagepath);
+
+        sendtowx(context, msg, type);
+    }
+
+    /**
+     * Shares one local image to WeChat, with no title, description or link; type has the same
+     * meaning as in sharetowx. Only the path is handed over and WeChat reads the file itself, so
+     * the image must be stored where other apps can read it.
+     */
+    public static void shareimagetowx(Context context, String imagepath, int type) {
+        WXImageObject image = new WXImageObject();
+        image.setImagePath(imagepath);
+        WXMediaMessage msg = new WXMediaMessage(image);
+        msg.thumbData = makethumb(imagepath);
+
+        sendtowx(context, msg, type);
+    }
+
+    /**
+     * Registers the app with WeChat and sends a finished message to the scene chosen by type.
+     */
+    private static void sendtowx(Context context, WXMediaMessage msg, int type) {
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, GlobalVar.WX_KEY, true);
+
+        wxapi.registerApp(GlobalVar.WX_KEY);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is the current time in milliseconds, so two shares in the same
@@ -174,6 +204,43 @@
         wxapi.sendReq(req);
     }
 
+    /**
+     * Encodes a local image as a thumbnail of at most THUMB_MAX_BYTES; returns null when the path
+     * is missing or the file cannot be decoded.
+     */
+    private static byte[] makethumb(String imagepath) {
+        // The first pass reads only the width and height, so a large photo is never held in
+        // memory at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagepath, options);
+        int longside = Math.max(options.outWidth, options.outHeight);
+        if (longside <= 0)
+            return null;
+
+        // The sampled image stays at least THUMB_SIDE long unless the file itself is smaller.
+        int sample = 1;
+        while (longside / (sample * 2) >= THUMB_SIDE)
+            sample *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap source = BitmapFactory.decodeFile(imagepath, options);
+        if (source == null)
+            return null;
+
+        Bitmap thumb = shrinkbitmap(source, THUMB_SIDE);
+        byte[] data = new WXImageObject(thumb).imageData;
+        // Detailed pictures can still be too heavy, so the sides go down by a quarter until the
+        // data fits.
+        while (data != null && data.length > THUMB_MAX_BYTES) {
+            int side = Math.max(thumb.getWidth(), thumb.getHeight()) * 3 / 4;
+            thumb = shrinkbitmap(source, side);
+            data = new WXImageObject(thumb).imageData;
+        }
+        return data;
+    }
+
     public static void sharesina() {
 
     }
@@ -188,4 +255,19 @@
             flag = false;
         return flag;
     }
+
+    /**
+     * Scales source down so that its longer side is at most side pixels, keeping the proportions;
+     * a bitmap that already fits is returned as it is.
+     */
+    private static Bitmap shrinkbitmap(Bitmap source, int side) {
+        int longside = Math.max(source.getWidth(), source.getHeight());
+        if (longside <= side)
+            return source;
+
+        // A very thin image would round down to 0 on its short side, which cannot be scaled to.
+        int width = Math.max(1, source.getWidth() * side / longside);
+        int height = Math.max(1, source.getHeight() * side / longside);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
